The adapter tests only ever bind brand-new holders, and every load runs on a view model that has not failed before. On a real screen, RecyclerView hands a holder that showed one leg to another leg, and the route can be reloaded. A bind that forgets to reset a price, an arrow or a margin, or a pass description left over from an earlier load, would go unnoticed. The suite should show that a reused holder looks exactly like a fresh row. It should also show that the view model keeps working after a failed load or heartbeat.

The test builds every bound adapter row through row(), which creates a new holder of the position's view type and binds it once. Its own comment states the aim: rows do not share state. That is sensible for checking what a single row shows. It also means no test here ever binds a holder through the adapter after it already showed something else. RecyclerView does exactly that during scrolling. Whether the leg and price holders reset everything on each bind is therefore untested.

The difference matters because the rows are built from the same layout and differ in which children are shown. The walking row shows the arrow as "", the instructions "Walk 300 m north on Lemon Ave", the walking id "L1", no leg id, no price, no pickup title, and a top margin of 0. The bus row shows leg id "L2", price "$1.25", pickup title "Departs" and a top margin of 8. Suppose the holder sets the price only when it has one, instead of hiding it otherwise. Then a holder bound to the bus and then to the walk would still show "$1.25" and keep a margin of 8, where a fresh walking row shows nothing and 0. The present lines would never notice.

The cleanest check avoids listing expected values for every leg a second time. Instead it compares a reused holder with a fresh row for the same position. I add a fixed array of the leg row's child ids that the tests already read: arrow, instructions, walking id, leg id, price, line title, pickup title, pickup time and dropoff time. A small helper collects t() for each of them plus top() into a list. Two leg rows are then equal exactly when every one of those children has the same visibility and text and the margin matches. Because t() returns null for a hidden child and "" for a visible non-text child, a leaked visibility shows up just as clearly as a leaked text.

The new leg test loads route-1 with ticket 301, sets it on the adapter, and first pins down the layout of positions. The item count is the number of legs plus one. Every leg position has view type 0 and the last position has view type 1, as the holder-rules comment says. It then loops over every ordered pair of leg positions. For each pair it creates a type-0 holder, binds the first position and then the second, and compares the result with a fresh row of the second. Covering all ordered pairs, including a leg rebound onto itself, is cheap for three legs. It catches leaks in both directions, walk to bus as well as bus to walk, and the via leg's hidden arrow leaking onto the others. The assertion message names both positions so a failure says which move broke.

I considered a helper that takes a holder and a position. The holder's static type is whatever MultilegAdapter declares, and the test so far reaches it only through var or a cast to a concrete holder. Writing it out as a parameter type would mean guessing the adapter's generic. Calling a.onCreateViewHolder and a.onBindViewHolder directly with var, as row() already does, keeps to calls the file already makes in the same way.

The price row has one position, so rebinding within a route says little. The more realistic reuse is across loads. The same holder is bound to route-1 loaded with ticket 301, where the public-transport entry reads "Covered by your Day pass". Then it is bound again after the same view model loads route-1 with no ticket. Without a pass, the description has to disappear, and the entry's subtitle should match the bus row's price rather than "$0.00". I compare that subtitle with t(row(1), R.id.tvRouteLegPrice) instead of hard-coding a fare. That way the test states the relationship and does not repeat a server value. This rests on the server answering route-1 without a ticket with the same three prices. That is probably so, but it has to be checked against the server.

The same test also loads twice through one view model. So it confirms that the second load reports loading true then false again, once the events list is cleared between loads. loadsRouteDetails already relies on a second observation not doubling the events. After the failing route-9 it expects exactly three events, so this reuses an assumption the suite already makes.

loadsRouteDetails stops right after the APIError. A screen that hits an error and retries needs the view model to recover, so I extend it. After clearing events, route-1 is loaded again. It must deliver a response, report exactly true and false, and have as many legs as the first load. Nothing in the present lines checks that the failing route-9 does not leave the view model stuck.

sendsHeartBeat has the same gap. After ticket 999 fails and the failure reaches the log under the MultilegRouteViewModel tag, nothing sends another heartbeat. I send ticket 301 with ride 9001 again and expect the ride id 9001 back. r[0] is already null at that point, because the test asserts it just before, so the await is meaningful.

legHolderRules ends with the margin reaching 8 from a price alone. A holder reused for a walking leg must go back the other way. So I continue on the same holder. setArrowVisible(true) after the earlier null must show the arrow again as "". setPrice(null) followed by updateBottomMargin must hide the price and bring the margin back to 0, because the line and service name are still hidden and the price was the only thing giving 8. That matches the walking row in showsRoute, where the price is hidden and the margin is 0. I update the test's trailing comment to say it also checks the reset.

priceHolderRules shows that entries get hidden and that an empty list is ignored. It never shows them coming back. I bind the full three-item list once more and expect the public-transport entry to show "Bus" and "$2.00" and the via entry "$3.00" again. That is the price holder's counterpart of the recycling check.

The header comment describes the helpers, and row()'s comment explains why it makes a new holder each time. Both gain a sentence. The header now mentions the helper that gathers a leg row's children for whole-row comparison. row()'s comment says fresh rows are also the reference that rebound holders are compared with. No existing assertion is dropped or loosened. time(), t(), top() and route() behave as before, and showsRoute is untouched.

The main edge cases are these. Lists compared with assertEquals must allow nulls, so the helper builds an ArrayList rather than using List.of. The id array is initialised at class load, which works whether or not the R fields are final. The pair loop also covers binding a leg onto itself, so a bind that is not idempotent would fail as well.

@@ -5,6 +5,9 @@
  * builds and binds an adapter row the way a RecyclerView would, and t() reads a child of it as
  * null when hidden, "" when visible but not text, or its text otherwise. Expected times are
  * formatted with time() in a fixed time zone so they can be compared with what the rows show.
+ * shown() gathers t() for the leg row's children and its bottom margin, so a holder that has been
+ * bound more than once, as RecyclerView does when it recycles, can be compared whole with a fresh
+ * row.
  */
 package via.rider.activities.multileg;
 
@@ -61,7 +64,7 @@
 
     /**
      * Makes a new holder for each call, using the view type of that position, so rows do not share
-     * state.
+     * state. Fresh rows are also the reference that rebound holders are compared with.
      */
     View row(int pos) {
         var h = a.onCreateViewHolder(parent, a.getItemViewType(pos));
@@ -72,6 +75,22 @@
     static String t(View row, int id) {
         View v = row.findViewById(id);
         return v.getVisibility() != View.VISIBLE ? null : v instanceof TextView ? ((TextView) v).getText() + "" : "";
+    }
+
+    /** The leg row's children that the tests read, in a fixed order for comparing whole rows. */
+    static final int[] LEG_IDS = {R.id.ivRouteLegIndicatorArrow, R.id.tvInstructions, R.id.tvRouteWalkingLegId,
+            R.id.tvRouteLegId, R.id.tvRouteLegPrice, R.id.tvRouteLegLineTitle, R.id.tvRouteLegPickupTimeTitle,
+            R.id.tvRouteLegPickupTime, R.id.tvRouteLegDropoffTime};
+
+    /**
+     * t() for every id in LEG_IDS followed by the bottom margin, so two leg rows are equal only when
+     * every child has the same visibility and text.
+     */
+    static List<Object> shown(View row) {
+        List<Object> r = new ArrayList<>();
+        for (int id : LEG_IDS) r.add(t(row, id));
+        r.add(top(row));
+        return r;
     }
 
     static MultilegPriceItem i(String l, String p) {
@@ -108,6 +127,13 @@
         assertTrue(await(() -> events.size() == 3));
         assertEquals(List.of(true, false), events.subList(0, 2));
         assertTrue(events.get(2) instanceof APIError);
+        // The same view model recovers: loading the good route again reports loading once more and
+        // delivers the response, with no further error.
+        events.clear();
+        MultilegRouteResponse[] again = route("route-1", null);
+        assertTrue(await(() -> again[0] != null));
+        assertEquals(List.of(true, false), events);
+        assertEquals(r[0].getLegs().size(), again[0].getLegs().size());
     }
 
     @Test // job 2: the stand-in's walking, bus and via legs and three prices shown by the adapter
@@ -148,6 +174,27 @@
         assertEquals(r[0].getDisclaimer(), t(p, R.id.tvDisclaimer));
     }
 
+    @Test // recycling: a leg holder rebound to another leg shows exactly what a fresh row shows
+    public void reboundLegHoldersMatchFreshRows() {
+        // RecyclerView hands a holder that showed one leg to another leg of the same view type, so
+        // every child in which the walking, bus and via rows differ has to be reset by the bind.
+        MultilegRouteResponse[] r = route("route-1", 301L);
+        assertTrue(await(() -> r[0] != null));
+        a.setRoute(r[0]);
+        int legs = r[0].getLegs().size();
+        assertEquals(legs + 1, a.getItemCount());
+        for (int pos = 0; pos < legs; pos++) assertEquals(0, a.getItemViewType(pos));
+        assertEquals(1, a.getItemViewType(legs));
+        for (int from = 0; from < legs; from++) {
+            for (int to = 0; to < legs; to++) {
+                var h = a.onCreateViewHolder(parent, 0);
+                a.onBindViewHolder(h, from);
+                a.onBindViewHolder(h, to);
+                assertEquals("leg " + from + " then " + to, shown(row(to)), shown(h.itemView));
+            }
+        }
+    }
+
     @Test // job 3: ticket heartbeat answered; a failure is only logged
     public void sendsHeartBeat() {
         HeartBeatResponse[] r = {null};
@@ -160,9 +207,13 @@
         vm.sendHeartBeat(DEMO_RIDER, 999L, null, act, x -> r[0] = x);
         assertTrue(await(() -> !ShadowLog.getLogsForTag("MultilegRouteViewModel").isEmpty()));
         assertNull(r[0]);
-    }
-
-    @Test // leg row: null arrow flag and time without timestamp hidden, title kept; margin from price alone
+        // After the failure the view model still answers a known ticket.
+        vm.sendHeartBeat(DEMO_RIDER, 301L, 9001L, act, x -> r[0] = x);
+        assertTrue(await(() -> r[0] != null));
+        assertEquals(9001L, (long) r[0].getCurrentRideDetails().getRideId());
+    }
+
+    @Test // leg row: null arrow flag and time without timestamp hidden, title kept; margin from price alone, and reset
     public void legHolderRules() {
         // View type 0 is a leg row and 1 a price row. setArrowVisible(null) hides the arrow even
         // after true, and a time without a timestamp is hidden while its title stays visible.
@@ -180,6 +231,14 @@
         h.setPrice("$2.00");
         h.updateBottomMargin();
         assertEquals(8, top(v));
+        // The holder is reused for a walking leg next: the arrow comes back on true, and without the
+        // price nothing is left to give the margin.
+        h.setArrowVisible(true);
+        h.setPrice(null);
+        h.updateBottomMargin();
+        assertEquals("", t(v, R.id.ivRouteLegIndicatorArrow));
+        assertNull(t(v, R.id.tvRouteLegPrice));
+        assertEquals(0, top(v));
     }
 
     @Test // price row: entry without label or price hidden, no description hidden, empty list ignored
@@ -193,5 +252,32 @@
         assertNull(t(v.findViewById(R.id.llTotalPrice), R.id.tvPriceDescription));
         assertNull(t(v, R.id.llPublicTransportPrice));
         assertNull(t(v, R.id.llViaPrice));
+        // A later full list shows the hidden entries again, as a recycled price row must.
+        h.bindPrices(List.of(i("Total", "$5.00"), i("Bus", "$2.00"), i("Via", "$3.00")));
+        assertEquals("Bus", t(v.findViewById(R.id.llPublicTransportPrice), R.id.tvPriceTitle));
+        assertEquals("$2.00", t(v.findViewById(R.id.llPublicTransportPrice), R.id.tvPriceSubtitle));
+        assertEquals("$3.00", t(v.findViewById(R.id.llViaPrice), R.id.tvPriceSubtitle));
+    }
+
+    @Test // recycling: a price row rebound to a route loaded without a pass drops the pass description
+    public void reboundPriceHolderDropsPass() {
+        // The same view model loads route-1 twice, first with ticket 301 and then with no ticket, and
+        // one price holder is bound after each load. Without the pass nothing covers the bus fare,
+        // so its entry shows the bus row's price and no description.
+        MultilegRouteResponse[] pass = route("route-1", 301L);
+        assertTrue(await(() -> pass[0] != null));
+        a.setRoute(pass[0]);
+        var h = a.onCreateViewHolder(parent, 1);
+        a.onBindViewHolder(h, pass[0].getLegs().size());
+        View pt = h.itemView.findViewById(R.id.llPublicTransportPrice);
+        assertEquals("Covered by your Day pass", t(pt, R.id.tvPriceDescription));
+        events.clear();
+        MultilegRouteResponse[] none = route("route-1", null);
+        assertTrue(await(() -> none[0] != null));
+        assertEquals(List.of(true, false), events);
+        a.setRoute(none[0]);
+        a.onBindViewHolder(h, none[0].getLegs().size());
+        assertNull(t(pt, R.id.tvPriceDescription));
+        assertEquals(t(row(1), R.id.tvRouteLegPrice), t(pt, R.id.tvPriceSubtitle));
     }
 }
